On the VIP Daily offer page, the product list's first scroll after the intro animation ignores touch. If the user puts a finger on the list just before that scroll begins, the list still moves under it. Touching the list should hold this scroll back until release, as with the other auto-scrolls.

After the six second delay, the code hides the animation, shows the main content and posts a block to `productRV`. That block launches its own coroutine, which waits 300 ms and calls `smoothScrollToEndVerySlow(115f)`. Nothing keeps the `Job` from this launch. `stopAutoScroll` cancels only `autoScrollJob`, so it cannot reach this coroutine, and the coroutine does not check `isUserInteracting` before it scrolls. The result is a pending scroll that the pause logic does not know about.

I want this scroll to go through the same job as the others, so the posted block calls a small `restartAutoScroll`, which runs `stopAutoScroll` and then `resumeAutoScroll`. Calling `startAutoScroll` alone is not enough, because `isAutoScrolling` is probably still true from an earlier start during setup, and the call would then do nothing. Stopping first clears that flag. Checking `isUserInteracting` inside the separate coroutine would stop the scroll under a held finger. However, it would still leave two independent pending scrolls after a quick tap, so a shared job is the better choice.

Suppose the finger goes down 100 ms after the posted block runs and stays down. Under the present lines, the coroutine still fires at 300 ms and the list moves. Under the new lines, the pending start is held in `autoScrollJob`, so the `stopAutoScroll` call that the touch handling probably makes cancels it, and `resumeAutoScroll` starts a fresh one on release. If the finger is already down when the block runs, `isUserInteracting` is true, so `resumeAutoScroll` starts nothing and the release has to trigger the scroll.

With no touch, the list should behave as it does today, provided `startAutoScroll` uses the same 300 ms delay and the same 115 multiplier, which I still have to check. A test should pin down three cases: an untouched list gets one scroll after the swap, a touch held through the delay gets none until release, and an earlier start does not suppress the scroll after the swap.

@@ -242,14 +242,11 @@
             delay(6000L)
             binding.clLottieLayout.gone()
             binding.mainLayoutCL.visible()
-            // post waits until the newly visible list has been laid out, then a further 300 ms
-            // pass before the slow scroll to the end starts.
+            // post waits until the newly visible list has been laid out. The slow scroll to the end
+            // then goes through the shared auto-scroll job, so a touch can still cancel it while it
+            // is pending.
             binding.productRV.post {
-                // This inner launch uses the fragment's lifecycleScope, not the view's.
-                lifecycleScope.launch {
-                    delay(300)
-                    binding.productRV.smoothScrollToEndVerySlow(115f)
-                }
+                restartAutoScroll()
             }
         }
     }
@@ -296,6 +293,16 @@
         autoScrollJob?.cancel()
     }
 
+    /**
+     * Begins a new auto-scroll even when an earlier one is still marked active. While the user is
+     * touching the list nothing starts here; the release then resumes the scroll.
+     */
+    private fun restartAutoScroll() {
+        // Clears isAutoScrolling, which would otherwise block the new start.
+        stopAutoScroll()
+        resumeAutoScroll()
+    }
+
     private fun resumeAutoScroll() {
         // Restarts only when auto-scroll was stopped and no touch is in progress.
         if (!isAutoScrolling && !isUserInteracting) {
